EufemiaTextFieldCore can only say something beneath the field when isError is set, so a form has no place for a permanent hint or for how much of a length limit is used. Callers should be able to pass helperText, shown whenever no error message is showing, and characterLimit, which shows the current length against the limit at the field's end edge and stands out once exceeded, without blocking input. Also, clearing supportingText while its error message is visible must let the message animate out instead of throwing. Callers that pass neither option should otherwise see no difference.

The area below the field has exactly one use today. An AnimatedVisibility is visible when isError is true and supportingText is non-null, and its content is EufemiaTextFieldErrorMessage. The comment above it says outright that supportingText alone shows nothing. A form that wants to explain the expected format before the user gets it wrong therefore has to place its own Text under the component, and it has to reproduce the start padding and the switch to the error message by hand.

There is also a defect in the same block. The content calls EufemiaTextFieldErrorMessage(supportingText!!). AnimatedVisibility keeps composing its content while the exit animation runs, and by then the lambda has captured the new value of supportingText. If a caller passes a message while the input is invalid and null once it is valid, which is a natural way to write it, visible turns false, the content is composed once more for the exit, and the !! throws a NullPointerException.

The two matters belong together, because a helper text that can come and go would have the same exit problem. If I copied the present pattern for a second message, I would copy the crash as well. So I want one piece of code that owns everything below the field and receives nullable texts, with no !! left in it.

The obvious shortcut is to show supportingText even when isError is false, and I reject it. Some callers probably pass supportingText all the time and rely on isError to reveal it, since that is what the present condition allows. Those screens would suddenly show error wording under valid input. A separate helperText parameter avoids this. Both new parameters go after interactionSource with null defaults, so existing positional and named arguments keep their meaning.

The two texts follow a simple rule. The error text is supportingText when isError is true, and otherwise null. The helper is visible when the error text is null and helperText is not. This means that a field with isError true but no supportingText keeps its helper text, which I think is right: the hint is more useful than an empty space, and there is no error message for it to compete with.

To survive the exit animation, each message needs the last non-null text it was given. I keep that in a remembered state that is overwritten only when a non-null text arrives, and the animated content reads that state. I considered AnimatedContent, which holds on to old content by itself, but it would also animate every change from one error wording to another. Today a changed wording is simply replaced in place while the message stays visible, and I want to keep that.

A worked example shows the difference. Take isError true with supportingText "Required", followed by isError false with supportingText null. Under the present lines the second composition has visible false and evaluates supportingText!! on null, so it throws. Under the new lines the error text becomes null, the remembered text is still "Required", and that message shrinks away. If helperText is "As on your card", that text expands into the same area while the error leaves.

The scope in which AnimatedVisibility is called matters. The present call sits directly in a Column, so it resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. If I moved the call into a separate composable without a Column around it, it would resolve to the general overload with different default transitions. I therefore wrap the two animated messages in their own Column, which keeps the error message's animation as it is now.

The counter compares value.length with characterLimit. With the value "hello" and a limit of 10 it reads 5/10, and with a limit of 4 it reads 5/4 in the error colour. The comparison is strictly greater than, so a value of exactly the limit is still in the normal colour. I use length rather than code points because a caller that enforces the limit will most likely test length too, and the two numbers should agree. The cost is that many emoji count as two.

The limit only informs. The component does not truncate the value, does not filter onValueChange and does not set isError by itself. Truncating a paste silently loses text, and turning on the error state would bring up decisions, such as which message to show, that belong to the caller. A caller that wants the field itself in error past the limit can derive isError from the same length.

Layout needs some care. The counter should sit at the field's end edge, so with a limit set I put the messages and the counter in a Row whose width is fieldWidth(), probably the same measure the field itself uses. The messages take the remaining space through weight, so a long error wraps beside the counter instead of pushing it out. Without a limit I use no Row and impose no width, because today the message is not held to any explicit width, and existing screens should not wrap differently.

EufemiaTextFieldErrorMessage is public, so its signature, its test tag, its colour and its style stay. The helper message needs the same start padding, top padding and text style, so both delegate to a shared private composable that takes the colour and the tag. I keep padding before testTag in the modifier chain, as it is today, so that bounds measured through the existing tag do not move. The counter takes the matching end padding from the same content padding, resolved for the current layout direction.

For the quiet colour I use EufemiaTheme.colors.placeholder on the helper text and on a counter within its limit. It is probably the most suitable theme colour, since a hint plays the same role as a placeholder, but its contrast outside the field background still has to be checked. The comments that describe only an error message below the field also need to be corrected, including the one at the top of the file.

Tests should pin the transition that throws today: compose with an error text, switch to isError false and supportingText null, and check that the message disappears without an exception. Others should check that the helper is present without an error, gives way to an error text, and stays when isError is true with no text. For the counter, I would cover a value below, at and above the limit, and a field without characterLimit, where no counter node may exist. One more case should confirm that supportingText with isError false still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a Eufemia text input as either a Material 3 OutlinedTextField or a filled TextField,
- * chosen by outlined, with an animated error message stacked below it. The main composable first
+ * chosen by outlined. Below the field stands an animated error message or, while there is none, an
+ * optional helper text, and beside them an optional character counter. The main composable first
  * settles the keyboard actions. It then builds nullable slot lambdas for placeholder, leading and
  * trailing content through the get*Content helpers and hands the same lambdas to whichever field
  * is drawn. Width comes from fieldWidth on the enclosing BoxWithConstraints. Icons, placeholder
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +71,9 @@
     style: TextStyle = EufemiaTheme.typography.input,
     textColor: Color = EufemiaTheme.colors.text,
     maxLines: Int = 1,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    helperText: String? = null,
+    characterLimit: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -109,8 +115,8 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
-        // The Column stacks the field above the error message; the fields' own supportingText slot
-        // is passed null so the message is drawn here instead.
+        // The Column stacks the field above the messages and the character counter; the fields' own
+        // supportingText slot is passed null so all of these are drawn here instead.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (outlined) {
                 // The outlined and filled branches pass identical arguments apart from the test
@@ -171,17 +177,127 @@
                 )
             }
 
-            // The message appears only while isError is true and supportingText is non-null;
-            // supportingText alone shows nothing.
-            AnimatedVisibility(visible = isError && supportingText != null) {
-                EufemiaTextFieldErrorMessage(supportingText!!)
-            }
-        }
-    }
+            // The error message appears only while isError is true and supportingText is non-null;
+            // supportingText alone shows nothing. Without an error message, helperText is shown.
+            EufemiaTextFieldSupportingContent(
+                errorText = if (isError) supportingText else null,
+                helperText = helperText,
+                characterCount = value.length,
+                characterLimit = characterLimit,
+                fieldWidth = this@BoxWithConstraints.fieldWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun EufemiaTextFieldSupportingContent(
+    errorText: String?,
+    helperText: String?,
+    characterCount: Int,
+    characterLimit: Int?,
+    fieldWidth: Dp
+) {
+    if (characterLimit == null) {
+        // Without a counter there is nothing to align with the field's end edge, so the messages
+        // are not held to the field's width.
+        EufemiaTextFieldMessages(errorText = errorText, helperText = helperText)
+    } else {
+        Row(
+            modifier = Modifier.width(fieldWidth),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight keeps the counter at the end edge and makes long messages wrap beside it.
+            EufemiaTextFieldMessages(
+                errorText = errorText,
+                helperText = helperText,
+                modifier = Modifier.weight(1f)
+            )
+            EufemiaTextFieldCharacterCounter(
+                characterCount = characterCount,
+                characterLimit = characterLimit
+            )
+        }
+    }
+}
+
+@Composable
+private fun EufemiaTextFieldMessages(
+    errorText: String?,
+    helperText: String?,
+    modifier: Modifier = Modifier
+) {
+    val lastErrorText = rememberLastText(errorText)
+    val lastHelperText = rememberLastText(helperText)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AnimatedVisibility(visible = errorText != null) {
+            EufemiaTextFieldErrorMessage(lastErrorText.value)
+        }
+        AnimatedVisibility(visible = errorText == null && helperText != null) {
+            EufemiaTextFieldHelperMessage(lastHelperText.value)
+        }
+    }
+}
+
+// Holds the latest non-null text. AnimatedVisibility still composes its content while it animates
+// out, and at that point the current text may already be null.
+@Composable
+private fun rememberLastText(text: String?): State<String> {
+    val lastText = remember { mutableStateOf(text.orEmpty()) }
+    if (text != null) {
+        lastText.value = text
+    }
+    return lastText
+}
+
+@Composable
+private fun EufemiaTextFieldCharacterCounter(characterCount: Int, characterLimit: Int) {
+    val modifier = Modifier
+        .padding(
+            start = Dimens.INSTANCE.xsmall.dp,
+            top = Dimens.INSTANCE.xxsmall.dp,
+            end = TextFieldDefaults.contentPaddingWithoutLabel().calculateEndPadding(
+                LocalLayoutDirection.current
+            )
+        )
+        .testTag("eufemia_text_field_character_counter_test_tag")
+
+    // The limit is only reported, never enforced, so the count can exceed it.
+    val isOverLimit = characterCount > characterLimit
+    Text(
+        modifier = modifier,
+        text = "$characterCount/$characterLimit",
+        color = if (isOverLimit) EufemiaTheme.colors.error else EufemiaTheme.colors.placeholder,
+        style = EufemiaTheme.typography.errorMessage
+    )
 }
 
 @Composable
 fun EufemiaTextFieldErrorMessage(message: String) {
+    EufemiaTextFieldMessageText(
+        message = message,
+        color = EufemiaTheme.colors.error,
+        tag = "eufemia_text_field_error_message_test_tag"
+    )
+}
+
+@Composable
+private fun EufemiaTextFieldHelperMessage(message: String) {
+    EufemiaTextFieldMessageText(
+        message = message,
+        color = EufemiaTheme.colors.placeholder,
+        tag = "eufemia_text_field_helper_message_test_tag"
+    )
+}
+
+@Composable
+private fun EufemiaTextFieldMessageText(message: String, color: Color, tag: String) {
     // The start padding equals the field's content start padding without a label for the current
     // layout direction, so the message lines up with the typed text in both left-to-right and
     // right-to-left layouts.
@@ -192,12 +308,12 @@
             ),
             top = Dimens.INSTANCE.xxsmall.dp
         )
-        .testTag("eufemia_text_field_error_message_test_tag")
+        .testTag(tag)
 
     Text(
         modifier = modifier,
         text = message,
-        color = EufemiaTheme.colors.error,
+        color = color,
         style = EufemiaTheme.typography.errorMessage
     )
 }
